The retransmission producer has two public collectAndProcess overloads, one for all variables and one for selected variable ids. Their bodies are almost line-for-line copies: the metadata lookup, the empty-metadata warning, setting the range end, starting processing, waiting, and the closing reminder about duplicates. The casts of the inherited DAO fields to their retransmission types are also repeated across the class. Any fix to the flow has to be made twice and the copies can drift apart. One code path should serve both overloads, with each cast in one place. Behaviour and messages must not change.

The three-argument collectAndProcess looks up metadata through a cast of metadataDAO to RetransmissionMetadataDAO and returns with a warning if nothing is found. It then sets variableIds to a fresh empty ArrayList and sets until to the requested end. It starts processing, blocks in waitForCompletion, and logs the reminder about removing duplicates. The four-argument overload does exactly the same, except that it stores the caller's list instead of an empty one. The two bodies differ in that single assignment and in their comments, and the useful comments are spread across both copies.

The three-argument form is the four-argument form with an empty list. getBatchFor already treats an empty variableIds as "all variables" and goes to the plain batchDAO.getBatchFor. So I will make the three-argument overload delegate with new ArrayList<>() and keep the four-argument one as the only real implementation. The comments move with the logic into that method: metadata is looked up by from and rdbSource only, until must be set before processing starts, and waitForCompletion blocks the caller so the final warning follows the retransmission. The comment about the empty list meaning all variables stays at the delegation, where the empty list is created.

Another option is a private helper that takes the list, with both public overloads calling it. That adds a third method for no gain. The four-argument overload already has the helper's exact signature, and delegating between overloads is the ordinary way to express "the short form is the long form with a default".

The second repetition is the downcasting. metadataDAO and batchDAO are inherited fields typed as the base DAOs. The class narrows them inline, twice for the metadata lookup (once in each overload) and twice in getBatchFor, for getEmptyBatchFor and for the filtered getBatchFor. I will add two small private accessors, retransmissionMetadataDAO() and retransmissionBatchDAO(), and use them at every call site. The assumption that the injected DAOs are really the retransmission types then sits in one place with one comment. The comment above the if-else in getBatchFor currently says batchDAO must be a RetransmissionBatchDAO. I will reword it so it only describes the branching and let the accessor's comment carry the type requirement. The cast still fails the same way, with a ClassCastException at the same call, if the wiring were ever wrong.

Edge cases. Delegation keeps the order of effects: metadata is looked up first, and if it is empty the method returns before variableIds or until are touched, exactly as both copies do now. Passing null as variableIds to the four-argument overload still stores null and would still fail later in getBatchFor on isEmpty. I leave that alone because the task is only to remove duplication. One behavioural nuance: a subclass that overrides the four-argument overload would now also change the three-argument path. Nothing in the program probably subclasses this Spring component, and routing both entry points through one implementation is the point of the change. The reminder log text and the "No metadata found" text are identical to what both copies print today.

An example. A call collectAndProcess("SRC", 10:00, 12:00) today sets variableIds to an empty list and until to 12:00, processes, waits, and logs the reminder once. After the change it calls collectAndProcess("SRC", 10:00, 12:00, new ArrayList<>()), which looks up metadata for 10:00 and "SRC", assigns the same empty list and until 12:00, processes, waits and logs the reminder once. The observable result is the same. If the metadata lookup returns an empty collection, both versions log "No metadata found for rdb source: SRC" once and return without processing.

In getBatchFor, with until at 12:00, a batch from 12:00 still fails from.isBefore(until), so an empty batch comes from getEmptyBatchFor, now reached through retransmissionBatchDAO(). A batch from 11:00 with an empty id list still goes to batchDAO.getBatchFor. With ids [5, 7] it goes to the filtered getBatchFor through the accessor.

A test should check that the three-argument call queries the batch DAO without an id filter and logs the reminder exactly once. It should check that the four-argument call with a non-empty list uses the filtered query. It should also check that empty metadata leads to no processing for either overload. These pin down that the delegation preserves both entry points.

@@ -70,30 +70,14 @@
 
     @Override
     public void collectAndProcess(String rdbSource, Instant from, Instant to) {
-        // Metadata is looked up by from and rdbSource only. The cast requires metadataDAO to be a
-        // RetransmissionMetadataDAO.
-        Collection<Metadata> metadata = ((RetransmissionMetadataDAO) metadataDAO).getMetadata(from, rdbSource);
-        if (CollectionUtils.isEmpty(metadata)) {
-            LOG.warn("No metadata found for rdb source: {}", rdbSource);
-            return;
-        }
         // An empty list makes getBatchFor read all variables.
-        variableIds = new ArrayList<>();
-        // This must be set before processing starts, because getBatchFor reads it to stop reading
-        // data past the range.
-        this.until = to;
-        super.collectAndProcess(metadata);
-        // This blocks the caller until processing has finished, so the log message below follows
-        // the retransmission.
-        waitForCompletion();
-        LOG.warn(
-                "Please send an e-mail to helpdesk@team.example specifying the data retransmission performed so they can remove data duplicates");
-
+        collectAndProcess(rdbSource, from, to, new ArrayList<>());
     }
 
     @Override
     public void collectAndProcess(String rdbSource, Instant from, Instant to, List<Long> variableIds) {
-        Collection<Metadata> metadata = ((RetransmissionMetadataDAO) metadataDAO).getMetadata(from, rdbSource);
+        // Metadata is looked up by from and rdbSource only.
+        Collection<Metadata> metadata = retransmissionMetadataDAO().getMetadata(from, rdbSource);
         if (CollectionUtils.isEmpty(metadata)) {
             LOG.warn("No metadata found for rdb source: {}", rdbSource);
             return;
@@ -101,8 +85,12 @@
         // Must not be null, because getBatchFor calls isEmpty on it. An empty list selects all
         // variables.
         this.variableIds = variableIds;
+        // This must be set before processing starts, because getBatchFor reads it to stop reading
+        // data past the range.
         this.until = to;
         super.collectAndProcess(metadata);
+        // This blocks the caller until processing has finished, so the log message below follows
+        // the retransmission.
         waitForCompletion();
         LOG.warn(
                 "Please send an e-mail to helpdesk@team.example specifying the data retransmission performed so they can remove data duplicates");
@@ -128,6 +116,21 @@
         }
     }
 
+    /**
+     * The DAOs are held in base class fields. This producer requires metadataDAO to be a
+     * RetransmissionMetadataDAO.
+     */
+    private RetransmissionMetadataDAO retransmissionMetadataDAO() {
+        return (RetransmissionMetadataDAO) metadataDAO;
+    }
+
+    /**
+     * This producer requires batchDAO to be a RetransmissionBatchDAO for empty and filtered batches.
+     */
+    private RetransmissionBatchDAO retransmissionBatchDAO() {
+        return (RetransmissionBatchDAO) batchDAO;
+    }
+
     @Override
     protected BatchDAO.Batch getBatchFor(Metadata md, Instant from, Instant to) {
         Metadata checkedMd;
@@ -143,15 +146,15 @@
         if (until != null && !from.isBefore(until)) {
             LOG.info("Returning empty batch since to timestamp {} is after selected to in retransmission range {}", to,
                     until);
-            return ((RetransmissionBatchDAO) batchDAO).getEmptyBatchFor(checkedMd, from, to);
+            return retransmissionBatchDAO().getEmptyBatchFor(checkedMd, from, to);
         }
 
-        // Without an id filter the plain BatchDAO query is used. Otherwise batchDAO must be a
-        // RetransmissionBatchDAO.
+        // Without an id filter the plain BatchDAO query is used. Otherwise the filtered
+        // retransmission query is used.
         if (variableIds.isEmpty()) {
             return batchDAO.getBatchFor(checkedMd, from, to);
         } else {
-            return ((RetransmissionBatchDAO) batchDAO).getBatchFor(checkedMd, variableIds, from, to);
+            return retransmissionBatchDAO().getBatchFor(checkedMd, variableIds, from, to);
         }
     }
 }
